A reply's `images` list is meant to hold every picture of the reply so they can all be displayed. Today it leaves out the single `image` field, and it can carry blank URLs. A reply with only a single image reports no images at all. It should list all of them.

Right now `parseJson` sets `images` to the very same list object as `content.imageList`. It then adds `content.image` to the inherited item list only. So `images` never contains the single image. When the content has a single image and no `imageList`, `images` stays null. The reply holder counts pictures with `replyData.images.size()` after a null check, so that reply shows an image count of 0 even though an image exists. The list entries are also passed to `addItem` without any emptiness check, while `content.image` is guarded by `TextUtils.isEmpty`. A blank entry in `imageList` therefore becomes an empty item and an empty entry in `images`.

I could append `content.image` to the aliased list. That would mutate `content.imageList`, which other code may read as the parsed content, and it would still fail when `imageList` is null. So I build a fresh `ArrayList` instead. I walk `content.imageList` first, then the single image, and each non-empty URL goes to both `images` and `addItem`. That keeps the item order as it is today: author slot, list images, then the single image. It also keeps `images` and the items that follow the author slot in step. If nothing is collected, I set `images` back to null. The holder already treats null as "no images", and the current contract of null rather than an empty list stays.

Here are two examples. With imageList ["x","y"] and image "z", the old code gives images [x,y] and items [portrait,x,y,z]. The new code gives images [x,y,z] and the same items. With imageList missing and image "a", the old code gives images null and the new code gives ["a"]. A change callers can notice is that blank `imageList` entries are no longer added to the item list. `content.imageList` itself is left exactly as parsed, and the comment describing the aliasing has to be rewritten.

A test should check three cases. First, list plus single image, checking the order of both `images` and the items. Second, a single image only. Third, an imageList of only blank strings, which should leave `images` null and the item list with just the author slot.

@@ -161,17 +161,26 @@
 			addItem(" ");
 		}
 		if (content != null) {
-			// images points at the same list object as content.imageList, not a copy. The single
-			// image field, if non-empty, is added to the item list after the list images but is
-			// not put into images.
-			images = content.imageList;
-			if (images != null) {
-				for (int i = 0; i < images.size(); i++) {
-					addItem(images.get(i));
+			// images is a new list holding every non-empty image URL of the reply: the entries of
+			// content.imageList first, then the single image field. The same URLs, in the same
+			// order, follow the author entry in the item list; content.imageList is left as parsed.
+			// images stays null when the reply has no image.
+			images = new ArrayList<String>();
+			if (content.imageList != null) {
+				for (int i = 0; i < content.imageList.size(); i++) {
+					String url = content.imageList.get(i);
+					if (!TextUtils.isEmpty(url)) {
+						images.add(url);
+						addItem(url);
+					}
 				}
 			}
 			if (!TextUtils.isEmpty(content.image)) {
+				images.add(content.image);
 				addItem(content.image);
+			}
+			if (images.isEmpty()) {
+				images = null;
 			}
 		}
 		JsonArray replyList = parser.getArray("child_content_list");
